The drawing code behind the calendar's selected-day background repeats itself. The rectangle and the circle each carry their own copy of the same outline setup, so a change to the stroke has to be made twice and can easily drift. The background builder also takes a padding argument that it never reads, and its only call passes null there, next to a bare colour string and fade time. Please make the outline defined once and the background builder free of arguments that mean nothing. Calendar days must look and fade exactly as they do now.

Both generateRectDrawable and generateCircleDrawable end with the same four statements: they set the paint style to STROKE, the stroke width to 1 and the colour to the argument, then return the drawable. Only what comes before differs, a ShapeDrawable around a RectShape in one case and a PaintDrawable with a corner radius of 90 in the other. The outline is therefore one decision written down twice. Anyone who wants a 2 px stroke has to find both copies, and nothing complains if one is missed.

The second awkwardness is in generateBackground. It accepts a colour, a fade time and a Rect called padding, but the body only uses the first two. The call in decorate passes null for the padding, which suggests to a reader that padding is supported and merely switched off. It is not: any Rect given there would be ignored without a word. That parameter is also the only reason in these lines for the Rect import. The remaining two arguments are always white and 200, and the comment above the call has to repeat what they mean because the call itself does not say.

For the outline I want a small private helper that takes a ShapeDrawable and a colour, configures the paint and hands the drawable back. PaintDrawable is a subclass of ShapeDrawable, so both methods can pass their own object without a cast. I considered a single method that builds either shape depending on a flag, but the shapes are built differently and only the paint is common, so a flag would mix two things that are cleanly apart today. Returning the drawable lets the rectangle method become one statement and the circle method end in one. I keep the rectangle method, since tidying the shared outline is no reason to drop a shape.

For generateBackground I prefer no parameters over merely dropping the padding. The method is private, and decorate only ever asks for one background, so the colour and the duration can sit beside the statements they control. The 200 then stands directly under the comment that already explains it as a duration in milliseconds, and the separate comment in decorate has nothing left to explain. Named constants would work too, but each value is used once and would only move further from its use.

The colours need some care, because the spelling changes while the value must not. Color.parseColor("#ffffff") gets six hex digits, treats them as opaque and returns 0xFFFFFFFF, which is exactly Color.WHITE. The unchecked state passes 0 today, and Color.TRANSPARENT is 0. So a checked day gets a 1 px stroke in 0xFFFFFFFF under the present lines and under the new ones, and an unchecked day gets a 1 px stroke of colour 0, with zero alpha, in both. The comment that speaks of colour 0 should follow the new name.

Order matters in the state list: the checked set has to be added before the empty one, since the first match wins and the empty set matches everything. I leave that sequence and its comment alone. I also keep building a fresh drawable per call, so each decorated view still gets its own state and fade. RecordFoodSportActivity creates the decorator with its no-argument constructor and adds it to the calendar; the constructor and the signature of decorate are untouched, so that line needs nothing.

A useful test would capture the drawable handed to setSelectionDrawable, set its state to checked and check that the current drawable is a PaintDrawable whose paint has style STROKE, width 1 and colour 0xFFFFFFFF. With an empty state the same checks should hold with colour 0. That pins down both the shared outline and the order of the two states. It needs the Android classes at run time, so it probably belongs with instrumented tests. The 200 ms fade is easier to confirm by eye, by moving the selection from one day to another.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,17 +25,12 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        // White outline, with a 200 ms exit fade.
-        view.setSelectionDrawable(generateBackground(Color.parseColor("#ffffff"),200,null));
+        view.setSelectionDrawable(generateBackground());
     }
 
     private static Drawable generateRectDrawable(int color){
         // Builds a rectangle outlined with a 1 px stroke in the given colour.
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setStrokeWidth(1);
-        drawable.getPaint().setColor(color);
-        return drawable;
+        return applyOutline(new ShapeDrawable(new RectShape()), color);
     }
 
     private static Drawable generateCircleDrawable(int color){
@@ -44,21 +38,28 @@
         // A corner radius of 90 px rounds any side shorter than 180 px fully, which makes cells
         // look round or pill-shaped.
         drawable.setCornerRadius(90);
-        drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setStrokeWidth(1);
-        drawable.getPaint().setColor(color);
+        return applyOutline(drawable, color);
+    }
+
+    private static Drawable applyOutline(ShapeDrawable drawable, int color){
+        // The outline shared by all shapes here: a 1 px stroke in the given colour, no fill.
+        // Returns the drawable it was given.
+        Paint paint = drawable.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(color);
         return drawable;
     }
 
-    private static Drawable generateBackground(int color, int fadeTime, Rect padding) {
+    private static Drawable generateBackground() {
         StateListDrawable drawable = new StateListDrawable();
         // Duration in milliseconds of the fade when a state is left.
-        drawable.setExitFadeDuration(fadeTime);
+        drawable.setExitFadeDuration(200);
         // StateListDrawable uses the first state set that matches. The empty set matches any
         // state, so it must be added after the checked one.
-        drawable.addState(new int[]{android.R.attr.state_checked},generateCircleDrawable(color));
-        // Colour 0 has zero alpha, so unchecked days show no visible outline.
-        drawable.addState(new int[0], generateCircleDrawable(0));
+        drawable.addState(new int[]{android.R.attr.state_checked}, generateCircleDrawable(Color.WHITE));
+        // TRANSPARENT has zero alpha, so unchecked days show no visible outline.
+        drawable.addState(new int[0], generateCircleDrawable(Color.TRANSPARENT));
         return drawable;
     }
 }
